On the code-entry screen, the toolbar's up arrow closes the whole phone verification, even though a code has just been requested. A user who mistyped the number has to start again, and an accidental tap throws the attempt away. The screen also never says which number the code went to, so the mistake is hard to notice. While the code screen is up, both the up arrow and the system back button should ask whether to correct the number, stay or leave. The screen should name the accepted number, including after a rotation. Leaving from the phone screen should work as it does now.

The flow has two steps, but the activity keeps no record of which one it is on. showStep receives a number, picks a fragment, puts it into fragment_wrapper and forgets the number. Anything that happens afterwards, such as a tap on the up arrow, has no way to tell the phone screen from the code screen. That missing piece of state is the root of both complaints, the abrupt exit and the silent code screen.

The exit is easy to trace. onOptionsItemSelected checks for android.R.id.home and calls finish() whatever is in the container. The system back button probably ends in the same place: the fragment transaction is committed without being put on the back stack, so there is no earlier step for the platform to return to. On the phone screen that is right, because nothing has been started yet. On the code screen it discards a code that has been requested and may already be on its way.

So the activity needs to remember the current step, and showStep is the right place to record it. Both showPhoneScreen and showCodeScreen go through it, so a single assignment covers every change of screen. I record it only when a fragment has really been placed. An unknown step value still leaves the container alone, and then the recorded step has to stay as it was too. Since the value is now compared in several places, bare 0 and 1 become hard to read, and I give the two steps names.

The tempting alternative is to add the code fragment to the back stack and let the platform pop it. That would cover the system back button, but the up arrow would still need its own handling, and popping silently returns to the phone screen on a stray press. It would also leave the recorded step wrong unless I listened for back stack changes. The replace calls come from presenter callbacks, and mixing those with a popped history makes it harder to say what is in the container.

Going straight back to the phone screen without asking is simpler still, but it swaps one surprise for another. The user may be waiting for the message to arrive, and losing the code entry screen then is nearly as annoying as losing the activity. A question with three answers fits better: change the number, stay, or leave. Cancelling the dialog, if the library lets a tap outside do that, runs none of the handlers and therefore amounts to staying.

Changing the number calls showStep with the phone step, the same path the presenter's callback uses, so the user gets a fresh phone-entry fragment wired to the same presenter. I considered asking the presenter to start over instead, but calling its onCreate a second time within one activity could have effects I would have to guess at. The price is that the presenter is not told about the step back. Whether it replays the code screen after a rotation at that point still has to be checked.

Leaving calls finish() without setting a result, exactly as the up arrow does today. The activity is opened by intent from MyselfEditActivity and ProfileViewMainFragment, and neither has to change, because the class and the way it is started stay the same. What they can notice is only that an abandoned attempt takes one more tap. An abandoned attempt still sets no result of its own.

For the number, I keep the one the user accepts in the confirmation dialog. It is stored in the positive handler, just before acceptRequestCode(false) is called, and not when the dialog opens, because a number that was merely offered has not had a code requested for it. Storing it before the request also means a very quick success callback already finds it. If the request fails, the stored value does no harm: it is shown only on the code step, and the next accepted number overwrites it.

The number goes into the action bar's subtitle. The alternative would be to pass it to the code fragment, but getInstance takes only the presenter there, and the fragment belongs to another file. The subtitle is cleared on the phone step so that it never names an old number while a new one is being typed. When no number is known, the code step simply shows no subtitle rather than a sentence with a hole in it.

Take a user who accepts +1 555 0100 and reaches the code screen. Today showStep(1) swaps the fragment and nothing in the activity records the number, and a tap on the up arrow goes directly to finish(). With the new behaviour the subtitle reads "Code sent to +1 555 0100", and the same tap opens the question. Choosing to change the number puts the phone screen back and clears the subtitle. For a user still on the phone screen, the up arrow reaches finish() just as before.

Rotation needs care, because a recreated activity starts with empty fields. The fragment manager normally restores the last fragment on its own, so for a moment the code screen could be back while the activity believes it is on the phone step. I save the step and the number and read them back before presenter.onCreate() runs. If the presenter then announces a screen, showStep overrules the restored step, so the saved value only fills the gap and never competes with the presenter.

The new dialog is also a window that must not outlive its activity. onDestroy already dismisses the progress dialog for that reason, and I dismiss the question there as well. I also close it whenever showStep places a screen, since a question about leaving the code step makes no sense over a phone screen, and a newly placed code screen deserves a fresh start. That can mean the dialog is dismissed from inside its own button handler and then again by the library, which is harmless on Android.

The wording is hard-coded English. The subtitle and the button labels would be better as string resources, but those live in other files and this change is confined to the activity. The comments that describe the steps as 0 and 1, and the one saying the up arrow always ends the activity, have to be brought into line, or they would mislead the next reader.

A test should pin down the behaviour per step. On the phone step, both the up arrow and the back button finish the activity without a question. On the code step, both leave it open and show the question; changing the number brings up the phone fragment with no subtitle, staying changes nothing, and leaving finishes without RESULT_OK. One more case should recreate the activity on the code step and check that the accepted number is still named once the presenter has shown the code screen again.

@@ -32,10 +32,22 @@
 public class PhoneConfirmationActivity extends CheckLanguageActivity implements
         ConfirmationView {
 
+    private static final int STEP_PHONE = 0;
+    private static final int STEP_CODE = 1;
+
+    private static final String STATE_STEP = "confirmation_step";
+    private static final String STATE_REQUESTED_NUMBER = "confirmation_requested_number";
+
     @InjectPresenter
     public ConfirmationPresenter presenter;
 
     private MyProgressDialog progressDialog;
+    private MaterialDialog leaveCodeDialog;
+
+    // The step whose fragment was placed last. It decides whether leaving needs a question.
+    private int currentStep = STEP_PHONE;
+    // The number the user accepted last, or null as long as none has been accepted.
+    private String requestedNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,23 +64,37 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        if (savedInstanceState != null) {
+            // The fragment manager restores the last fragment by itself, so the step and number
+            // are read back to match it until the presenter places a screen again.
+            currentStep = savedInstanceState.getInt(STATE_STEP, STEP_PHONE);
+            requestedNumber = savedInstanceState.getString(STATE_REQUESTED_NUMBER);
+            updateHeader();
+        }
         // Runs after the layout and toolbar are set up, so the presenter's first callback can
         // place its fragment into an existing container.
         presenter.onCreate();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_REQUESTED_NUMBER, requestedNumber);
+    }
+
     /**
-     * Maps 0 to the phone-entry fragment and 1 to the code-entry fragment, and hands the presenter
-     * to both. Any other value leaves the container unchanged. replace removes whatever fragment
-     * is there, so returning to step 0 shows a new phone screen.
+     * Maps STEP_PHONE to the phone-entry fragment and STEP_CODE to the code-entry fragment, and
+     * hands the presenter to both. Any other value leaves the container unchanged. replace removes
+     * whatever fragment is there, so returning to STEP_PHONE shows a new phone screen.
      */
     private void showStep(int step) {
         Fragment fragment = null;
         switch (step) {
-            case 0:
+            case STEP_PHONE:
                 fragment = PhoneConfirmationFragment.getInstance(presenter);
                 break;
-            case 1:
+            case STEP_CODE:
                 fragment = ConfirmationCodeFragment.getInstance(presenter);
                 break;
         }
@@ -78,15 +104,69 @@
             manager.beginTransaction()
                     .replace(R.id.fragment_wrapper, fragment, null)
                     .commit();
+            currentStep = step;
+            updateHeader();
+            // An open question refers to the screen that has just been replaced.
+            hideLeaveCodeDialog();
+        }
+    }
+
+    /**
+     * Names the accepted number below the title while the code screen is shown, and clears that
+     * line on the phone screen.
+     */
+    private void updateHeader() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (currentStep == STEP_CODE && requestedNumber != null) {
+            getSupportActionBar().setSubtitle("Code sent to " + requestedNumber);
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    private void showLeaveCodeDialog() {
+        hideLeaveCodeDialog();
+        // STAY has no handler, so it only closes the dialog and keeps the code screen.
+        leaveCodeDialog = new MaterialDialog.Builder(this)
+                .content("A code has already been requested. Do you want to change the number?")
+                .positiveText("CHANGE NUMBER")
+                .negativeText("STAY")
+                .neutralText("LEAVE")
+                .onPositive((dialog, which) -> showStep(STEP_PHONE))
+                .onNeutral((dialog, which) -> finish())
+                .build();
+        leaveCodeDialog.show();
+    }
+
+    private void hideLeaveCodeDialog() {
+        if (leaveCodeDialog != null && leaveCodeDialog.isShowing()) {
+            leaveCodeDialog.dismiss();
+        }
+        leaveCodeDialog = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentStep == STEP_CODE) {
+            showLeaveCodeDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
     //back button at Toolbar
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow ends the activity without setting a result.
+        // The toolbar's up arrow ends the activity without setting a result. On the code screen
+        // it asks first.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (currentStep == STEP_CODE) {
+                showLeaveCodeDialog();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -95,12 +175,12 @@
 
     @Override
     public void showPhoneScreen() {
-        showStep(0);
+        showStep(STEP_PHONE);
     }
 
     @Override
     public void showCodeScreen() {
-        showStep(1);
+        showStep(STEP_CODE);
         // Closes the progress dialog that was opened when the user accepted the number.
         hideProgressDialog();
     }
@@ -121,6 +201,8 @@
                     // The spinner is shown before the request starts, so a fast error callback
                     // still finds a dialog to hide.
                     showProgressDialog(getString(R.string.send_confirmation));
+                    // Stored before the request as well, so the code screen can name the number.
+                    requestedNumber = phoneNumber;
                     presenter.acceptRequestCode(false);
                 })
                 .build()
@@ -161,6 +243,7 @@
         // Drops the reference after dismissing, so the dialog is not kept beyond the activity's
         // life.
         progressDialog = null;
+        hideLeaveCodeDialog();
         super.onDestroy();
     }
 }
